In the font list, a font is judged able to draw itself by checking its face name, yet the cell shows its family name. When the two differ, a row can come out as missing-glyph boxes, or lose its own look for no reason. The fallback font is also used without any check that it can draw the name. Each row should be judged on the family name it shows. When the fallback font cannot draw that name, the row should show the English family name if that is drawable, and otherwise keep today's text. Users pick fonts by reading these rows.

The branch for ordinary fonts asks one question and acts on another. It calls canDisplayUpTo on preview.getFontName(), which is the face name, and then puts preview.getFamily() into the label. For many fonts the two share the same characters and nobody sees the difference. They are still separate strings, and a font can carry a translated family name while its face name stays in Latin letters, or the reverse. The check only means something if it runs on the string that is painted.

The mistake goes both ways. Take a font with only Latin glyphs whose face name is "Kana Text" and whose localized family name is "かな". Today canDisplayUpTo("Kana Text") returns -1, so the cell uses the font itself and the label "かな" is painted with missing-glyph boxes. Now take a font with family "Sample" and face name "Sample Überfett" that has no glyph for Ü. The check stops at index 7, the row drops to the fallback font, and the user loses the preview although "Sample" would have drawn perfectly well.

The second gap sits in the else branch. It sets previewFont and assumes that is good enough. The class comment calls it a plain fallback font, and a plain font may well lack the script of a localized family name. In the "かな" case, correcting only the first check would move the row from one set of boxes to another. So the fallback needs a check of its own, and something sensible to show when that check fails.

For that last step I want the English family name, which Font already offers through getFamily(Locale.ENGLISH). It names the same family, and it is the form most likely to be covered by a plain font. Hunting through installed fonts for one that covers the name is the other obvious route, but that is a lot of work for each cell and would give the list a patchwork look. Showing the face name instead would bring back the confusion between face and family that causes the trouble here.

So I read the family name once and test the preview font against it. If it passes, the cell gets that font and that name. If it fails, the cell gets previewFont and a name chosen for that font: the localized family if previewFont covers it, then the English family if it covers that, and finally the localized family again. The last case is what such a row shows today, and I keep it on purpose, since neither string is drawable in full and I have no reason to prefer the other. The comparison with -1 now happens in three places, so it goes into a small static helper.

With the new lines the "かな" font fails on its own family name at index 0. If previewFont has no kana either, and the English family name is "Kana Text", the row reads "Kana Text" in previewFont. The "Sample" font passes with -1 and is drawn in itself. A symbol font with the Latin name "Signet" and no letters goes to previewFont today and still does, with the same text as long as previewFont covers Latin. An empty family name passes the check trivially, so it stays an empty label in the font itself.

Callers have nothing to change. FontFamilyComboBox installs the renderer with new FontListCellRenderer(this), and the constructor keeps its signature. What they can notice is the font of rows where face and family names differ in coverage, and the English name on rows whose localized name neither font can draw. Only the label's text and font change, not the Font value in the list, so selection probably does not notice. The class comment needs a sentence about the English name.

A test would do best with stub Font subclasses that override canDisplayUpTo, getFamily and getFontName, because installed fonts vary between machines. It should pin a displayable family with an undisplayable face name, the reverse, and a plain Latin symbol font. The English step also depends on what previewFont covers, so that case needs a name with characters no ordinary font has, such as private-use ones, and an English name in Latin letters. A last case where both names are undisplayable should get the localized one.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+
+import java.util.Locale;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JList;
@@ -14,7 +16,9 @@
 /**
  * A list cell renderer for fonts. Each font shows its 
  * family name, drawn in that font when it can display 
- * its own name and in a plain fallback font otherwise.
+ * that name and in a plain fallback font otherwise. If
+ * the fallback font cannot display the name either, the
+ * English family name is shown where that can be drawn.
  * The sentinel entry shows a label and a colored border.
  */
 class FontListCellRenderer 
@@ -87,15 +91,17 @@
         else {
             //
             //Use the font itself if it can display its 
-            //own name, or else the fallback preview font.
+            //family name, or else the fallback preview font.
             //
-            if (preview.canDisplayUpTo(preview.getFontName()) == -1) {
+            String family = preview.getFamily();
+            if (canDisplay(preview, family)) {
                 setFont(preview);
+                setText(family);
             }
             else {
-                setFont(previewFont); 
+                setFont(previewFont);
+                setText(getFallbackName(preview, family));
             }
-            setText(preview.getFamily());
             setBorder(emptyBorder);
         }
         if (isSelected) {
@@ -108,6 +114,30 @@
         }                
         return this;
     }  
+    
+    
+    //
+    //Picks the name to draw in the fallback preview
+    //font: the localized family name if that font can
+    //display it, or else the English family name. If it
+    //can display neither, the localized name is kept.
+    //
+    private String getFallbackName(Font font, String family) {
+        if (canDisplay(previewFont, family)) {
+            return family;
+        }
+        String english = font.getFamily(Locale.ENGLISH);
+        if (canDisplay(previewFont, english)) {
+            return english;
+        }
+        return family;
+    }
+    
+    
+    //True if the font has a glyph for every character
+    private static boolean canDisplay(Font font, String text) {
+        return font.canDisplayUpTo(text) == -1;
+    }
     
     
     //XOR with a repeating five-value key
